The set of phone layout styles is hard to maintain. The same style, with its capacity rule and its two view factories, is spelled out in full four times, so any adjustment has to be repeated by hand in each copy. The grid mode is also looked up separately for each copy, so nothing guarantees that one instance starts with matching capacities. Updating a capacity walks every entry to find a style by its number. Please have each rule stated once and applied everywhere, with modes, style numbers, capacities, views and construction unchanged for callers.

The constructor describes what a phone screen offers: mode 0 holds styles 7 and 8, and modes 1 and 2 hold only style 7. That is four entries, and apart from the style number they are identical. Each one carries the same capacity expression, an anonymous IStyleViewStrategy returning a StyleViewPhone, and an anonymous IStylePagerViewStrategy returning a PhoneStylePagerView2. The information that differs between entries is tiny, yet it is buried in some fifty lines of repeated text.

The repetition has a practical cost. Moving phones to another pager view, or changing the capacity rule, means finding and altering four places. Missing one compiles without complaint and shows up only when someone opens the mode that was forgotten. The copies are already formatted differently from one another, which makes it harder still to confirm by eye that they really say the same thing.

There is a subtler point in the capacity rule. Each entry calls BMBeforeMeetingConfig.getInstance().getGridMode() for itself, so one construction reads the setting four times. Normally all four reads agree. Nothing in the constructor ensures it, though: if the setting changes on another thread while the object is being built, the entries can disagree. I have not checked whether that setting is ever written off the main thread, so I treat this as a weakness in the shape of the code, not as a known failure.

A concrete case shows the difference. Suppose the grid mode is 0 for the first two reads and becomes 1 before the third. Under the present lines, styles 7 and 8 in mode 0 get capacity 4, while style 7 in modes 1 and 2 gets 9. With a single read into a local, the value is either 4 for all four entries or 9 for all four, depending on which side of the change that read falls.

In the ordinary case the results are identical. With a steady grid mode of 1, the present code evaluates the conditional four times and gets 9 each time; the new code evaluates it once and hands 9 to every style. With grid mode 0 everything is 4 either way. The comparison stays an equality test against 0, so a grid mode of 2, or any other non-zero value, still gives 9.

For the construction itself I want one private helper that takes a style number and a capacity and returns a finished LayoutMode.LayoutStyle with both factories attached. The constructor then reads almost like a table: two puts for mode 0 and one each for the other two modes. I keep the three maps and the way the modes are stored, because they already say plainly which mode holds which style, and the duplication lives entirely in the style objects.

An obvious shortcut would be to build style 7 once and put that same object into all three maps. I reject it. The capacity is a mutable field on LayoutStyle, and updateCapacity writes to the stored object in place. Today each mode owns its own object, and sharing one would quietly tie the modes together. Since updateCapacity sets the number in every mode anyway, the result would look the same for now, but the first per-mode adjustment would go wrong. The helper therefore returns a fresh object on each call, and its comment says why.

Another option is to hold the two factories as shared constants, since they keep no state. That would work, but it saves only a few tiny objects per instance and moves the view choice away from the place where a style is assembled. Keeping both factories inside the helper puts the whole definition of a phone style in one spot. The views are still created inside the factory methods, so every call to a factory produces a new view, as it does now.

I also consider reading the grid mode inside the helper, which would shorten its parameter list. It would remove the repeated text but keep the four separate reads, and with them the possible mismatch. Passing the capacity in makes the decision once per instance and leaves the helper with nothing to do but assemble what it is given. It can be static too, because it touches no instance state.

The update path deserves the same treatment. updateCapacity opens an entry iterator over the modes and, inside it, another over that mode's styles, comparing each key with the requested number. The styles are already keyed by that number, and a map holds at most one entry per key, so the inner loop is a hand-written lookup. Asking each mode's layoutStyles for the number directly says what is meant, and the boxed-key comparison with its explanatory comment is no longer needed.

Take updateCapacity(16, 7) on a new instance. The present code visits two style entries in mode 0 and one in each of the others, and writes 16 to the three whose key is 7. The new code does one lookup per mode, finds three styles and writes 16 to the same three. For updateCapacity(16, 8), the lookup succeeds in mode 0 and returns null for modes 1 and 2, which are skipped, so only that one style changes.

The null check matters here, because a mode lacking a style is perfectly normal for this table. It also covers a number nobody defines: updateCapacity(16, 5) matches no key today and finds no style in the new version, and in both cases nothing is written and nothing is thrown. I loop over the values of layoutModeMap, since the mode number was never used in that method.

A few small things follow. Iterator and Map are imported only for the explicit iteration, so both imports can go. The constructor's comment says the grid mode is read once per style, which stops being true, so it has to say once for all styles; its warning that later setting changes do not reach these capacities still holds. The public surface stays put: a caller builds this class with no arguments and passes it to setModeStyleStrategy, and that keeps compiling as it is.

A test should pin down the table more than the mechanics. With grid mode 0, getCapacity should give 4 for style 7 in all three modes and for style 8 in mode 0, and with grid mode 1 it should give 9 for the same four pairs. After updateCapacity(16, 7), the three style 7 entries should read 16 while style 8 keeps its starting value. A check that the style objects in different modes are distinct instances would guard against someone later sharing them.

@@ -18,8 +18,6 @@
 import cn.dalsano.boomuibasic.ui.view.StyleViewPhone;
 import cn.dalsano.logcat.BMLogCat;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PhoneBMModeSytleStegy implements IModeStyleStrategy {
@@ -36,8 +34,8 @@
     /**
      * Builds three modes: mode 0 holds styles 7 and 8, while modes 1 and 2 hold only style 7.
      * Every style uses the same pair of views, and each factory creates a new view on every call.
-     * The grid mode is read here, once per style, so a later change in BMBeforeMeetingConfig does
-     * not reach these capacities unless updateCapacity is called.
+     * The grid mode is read here, once for all styles, so a later change in BMBeforeMeetingConfig
+     * does not reach these capacities unless updateCapacity is called.
      */
     public PhoneBMModeSytleStegy() {
         ConcurrentHashMap<Integer, LayoutMode.LayoutStyle> styles0 = new ConcurrentHashMap<>();
@@ -45,21 +43,31 @@
         ConcurrentHashMap<Integer, LayoutMode.LayoutStyle> styles2 = new ConcurrentHashMap<>();
 
         // Capacity is 4 when the grid mode is 0 and 9 for any other grid mode, e.g. grid mode 1
-        // gives this style a capacity of 9.
-        styles0.put(7,
-                new LayoutMode.LayoutStyle(7, BMBeforeMeetingConfig.getInstance().getGridMode() == 0 ? 4 : 9,
-                        new IStyleViewStrategy() {
-                            @Override
-                            public IStyleView getStyleView(Context context) {
-                                return new StyleViewPhone(context);
-                            }
-                        }, new IStylePagerViewStrategy() {
-                    @Override
-                    public IStylePagerView getStylePagerView(Context context) {
-                        return new PhoneStylePagerView2(context);
-                    }
-                }));
-        styles0.put(8, new LayoutMode.LayoutStyle(8, BMBeforeMeetingConfig.getInstance().getGridMode() == 0 ? 4 : 9, new IStyleViewStrategy() {
+        // gives every style a capacity of 9.
+        int capacity = BMBeforeMeetingConfig.getInstance().getGridMode() == 0 ? 4 : 9;
+
+        styles0.put(7, newPhoneStyle(7, capacity));
+        styles0.put(8, newPhoneStyle(8, capacity));
+
+        styles1.put(7, newPhoneStyle(7, capacity));
+
+        styles2.put(7, newPhoneStyle(7, capacity));
+
+        // Each LayoutMode is stored under the same number it is built with, so the map key and the
+        // mode value agree.
+        layoutModeMap.put(0, new LayoutMode(0, styles0));
+        layoutModeMap.put(1, new LayoutMode(1, styles1));
+        layoutModeMap.put(2, new LayoutMode(2, styles2));
+    }
+
+    /**
+     * Builds one phone style with the given number and capacity. Each call returns a separate
+     * LayoutStyle, because updateCapacity writes to the stored objects in place and modes must not
+     * end up sharing one. Both factories create a new view on every call.
+     */
+    private static LayoutMode.LayoutStyle newPhoneStyle(int layoutStyleValue, int capacity) {
+        return new LayoutMode.LayoutStyle(layoutStyleValue, capacity,
+                new IStyleViewStrategy() {
                     @Override
                     public IStyleView getStyleView(Context context) {
                         return new StyleViewPhone(context);
@@ -69,41 +77,7 @@
                     public IStylePagerView getStylePagerView(Context context) {
                         return new PhoneStylePagerView2(context);
                     }
-                })
-
-        );
-
-        styles1.put(7, new LayoutMode.LayoutStyle(7, BMBeforeMeetingConfig.getInstance().getGridMode() == 0 ? 4 : 9,
-                new IStyleViewStrategy() {
-                    @Override
-                    public IStyleView getStyleView(Context context) {
-                        return new StyleViewPhone(context);
-                    }
-                }, new IStylePagerViewStrategy() {
-            @Override
-            public IStylePagerView getStylePagerView(Context context) {
-                return new PhoneStylePagerView2(context);
-            }
-        }));
-
-        styles2.put(7, new LayoutMode.LayoutStyle(7, BMBeforeMeetingConfig.getInstance().getGridMode() == 0 ? 4 : 9,
-                new IStyleViewStrategy() {
-                    @Override
-                    public IStyleView getStyleView(Context context) {
-                        return new StyleViewPhone(context);
-                    }
-                }, new IStylePagerViewStrategy() {
-            @Override
-            public IStylePagerView getStylePagerView(Context context) {
-                return new PhoneStylePagerView2(context);
-            }
-        }));
-
-        // Each LayoutMode is stored under the same number it is built with, so the map key and the
-        // mode value agree.
-        layoutModeMap.put(0, new LayoutMode(0, styles0));
-        layoutModeMap.put(1, new LayoutMode(1, styles1));
-        layoutModeMap.put(2, new LayoutMode(2, styles2));
+                });
     }
 
     @Override
@@ -146,19 +120,13 @@
     @Override
     public void updateCapacity(int capacity, int layoutStyleValue) {
 
-        //遍历model modeStyles是model对应的styles
-        Iterator<Map.Entry<Integer, LayoutMode>> modeStylesIterator = layoutModeMap.entrySet().iterator();
-        while (modeStylesIterator.hasNext()) {
-
-            //遍历style styles.getValue()式style对应的布局对象
-            Iterator<Map.Entry<Integer, LayoutMode.LayoutStyle>> stylesIterator = modeStylesIterator.next().getValue().layoutStyles.entrySet().iterator();
-            while (stylesIterator.hasNext()) {
-                Map.Entry<Integer, LayoutMode.LayoutStyle> styleEntry = stylesIterator.next();
-                // The Integer key is unboxed here, so the test compares numeric values rather than
-                // object identity.
-                if (styleEntry.getKey() == layoutStyleValue) {
-                    styleEntry.getValue().capacity = capacity;
-                }
+        //遍历model layoutStyles是model对应的styles
+        for (LayoutMode layoutMode : layoutModeMap.values()) {
+            // A mode without this style gives null and is skipped, e.g. style 8 exists only in
+            // mode 0.
+            LayoutMode.LayoutStyle layoutStyle = layoutMode.layoutStyles.get(layoutStyleValue);
+            if (layoutStyle != null) {
+                layoutStyle.capacity = capacity;
             }
         }
     }
